Code that assembles a share through the Builder cannot supply everything a share can carry. The second line of text exists on ShareModel but has to be assigned after building, the title link cannot be chosen separately from the share link, and the site name and site link get defaults in build() that never reach the finished model. Let callers provide all four while building and read the site name and link from the result. Leaving any of them out must not be treated as an error, and shares assembled as they are today must come out the same.

ShareModel and its Builder have drifted apart. The model exposes secondText as a public field, yet the Builder has no counterpart for it, so a caller has to finish the build and then assign the field by hand. In the other direction, the comment on the private constructor says that site and siteUrl are left behind because ShareModel has no matching fields. Two values are therefore prepared and then dropped, while one that the model can hold cannot be prepared at all.

The title link is the third gap. The Builder holds titleUrl, and build() sets it to shareUrl when it is null, but the only way to get another value in is to copy an existing model. The comment on the copying constructor even describes the awkward result: a copied titleUrl of "a" stays "a" after shareUrl("b"). A caller who wants the title to follow the new link has no way to ask for that on the Builder.

These belong together, because they share one cause: the Builder is not a complete way to describe a share. I want each of the four values to have a chained setter and a place on the finished model. That means two new public fields on ShareModel for the site name and link, one new private field on the Builder for the second line, and three more assignments in the private constructor, since titleUrl is already among the copied values.

I could drop the site values instead, as they go nowhere today. That would tidy the class, but it would settle the mismatch by giving up information that build() already takes the trouble to complete. Carrying them through costs two fields and leaves it to the share dialog whether to pass them on. The dialog probably needs its own follow-up before a platform displays them, and that is separate from making them available here.

Empty values need a decision for each setter. The existing title setter runs checkNotNull, which suits content that every share should have. The second line is different: the chat message adds it only when it is not empty, so a share without one is ordinary. I therefore store it exactly as given and log nothing. An error entry for a legitimately absent line would only be noise.

For the title link, site name and site link, absence means "use the default". build() tests titleUrl against null only, so a setter that stored "" would suppress the fallback and yield an empty link. I turn an empty argument into null inside these three setters. Changing the test in build() to an emptiness check would also work for new callers, but it would alter what happens to a model whose titleUrl is already "" when it is copied, and I prefer to leave that path alone.

Take a Builder with shareUrl("b") and no title link. Today the built titleUrl is "b", and it remains "b" afterwards, because the field is still null when build() looks at it. With titleUrl("c") added, the null test fails and the model carries "c" while shareUrl is still "b". With titleUrl("") the setter stores null, so the result is "b" again. The first case is what current callers rely on, and the other two only become expressible now.

The copying case works out similarly. Starting from a model whose titleUrl is "a" and calling shareUrl("b") gives "a" now and still gives "a" later, as nobody has asked for anything else. Adding titleUrl(null) clears the copied value, and build() then fills in "b". I extend the comment there to say so, because that is exactly where somebody puzzled by the stale link would look.

I leave the copied set at its present five values. Copying secondText would change what existing users of that constructor receive, and the chat message would start to show an extra line. Copying siteUrl would recreate the stale link problem, since a site link defaulted from the old share link would survive a new one. A caller who wants these three on a copy can set them again, and the comment states that they are not carried over.

Reusing one Builder deserves a word in the documentation too. build() writes its fallback into the Builder's own titleUrl, so after a first build with shareUrl "a", changing it to "b" and building again still gives a titleUrl of "a". Working on local variables would avoid this, but it would change an existing result. Clearing the title link and site link with null before the second build is now possible, so I describe that on build() and keep its statements as they are.

Two comments would otherwise become misleading. The one above the title setter says that each setter logs on null or empty, which the new optional setters do not do, so it has to limit that claim to the setters calling checkNotNull. The one on the private constructor must stop naming site and siteUrl as exceptions. The new model fields also need a note about the no-argument constructor: it does not go through build(), so a model made that way has a null site name and site link until somebody assigns them.

A test should pin down that all four values given to the Builder arrive unchanged on the model, and that null and "" both fall back for the three values with defaults. It should also check that secondText is null when it is never set and keeps "" when given that. For compatibility, I would assert that a copy with titleUrl "a" and a new shareUrl "b" keeps "a", and that clearing the title link turns it into "b". Since the setters use TextUtils, such tests probably need an Android-capable test environment rather than a plain unit run.

@@ -21,6 +21,16 @@
   public String text;
   public String title;
   public String titleUrl;
+  /**
+   * Name of the site the share comes from. build() always fills it in; it stays null on a model
+   * made with the no-argument constructor.
+   */
+  public String site;
+  /**
+   * Link to that site. build() uses shareUrl when no other link was given; like site, it stays
+   * null on a model made with the no-argument constructor.
+   */
+  public String siteUrl;
   //wxUserName：小程序原始id，后台获取
   public String wxUserName;
   public String wxPath;
@@ -39,6 +49,8 @@
     private String title = "汽修宝";
     private String titleUrl;
     private String text;
+    //optional second line of text, may stay null
+    private String secondText;
     private String imgUrl = "https://static.example/Public/nopicBg.jpg";
     private String shareUrl;
     private String innerUrl;
@@ -59,7 +71,8 @@
      * Copies only title, titleUrl, text, imgUrl and shareUrl from an existing model; every other
      * field starts at its default. Because titleUrl is copied, build() keeps it even if shareUrl
      * changes. For example, if the copied titleUrl is "a" and you then call shareUrl("b"),
-     * titleUrl stays "a".
+     * titleUrl stays "a". Call titleUrl(null) as well to have it follow the new shareUrl.
+     * secondText, site and siteUrl are not copied, so set them again if the copy needs them.
      */
     public Builder(ShareModel shareModel){
       this.title = shareModel.title;
@@ -69,8 +82,9 @@
       this.shareUrl = shareModel.shareUrl;
     }
     /**
-     * Each setter logs when the value is null or empty but still stores it, then returns the
-     * Builder so calls can be chained.
+     * Every setter returns the Builder so calls can be chained. Those that call checkNotNull log
+     * when the value is null or empty but still store it; the others take optional values and
+     * do not log.
      */
     public Builder title(String val) {
       checkNotNull(val, "title == null");
@@ -135,9 +149,48 @@
     }
 
     /**
+     * Sets the optional second line of text. Leaving it out is normal, so null and "" are stored
+     * as given without a log.
+     */
+    public Builder secondText(String val) {
+      secondText = val;
+      return this;
+    }
+
+    /**
+     * Sets the link behind the title when it differs from shareUrl. Null or "" clears it, and
+     * build() then uses shareUrl.
+     */
+    public Builder titleUrl(String val) {
+      titleUrl = TextUtils.isEmpty(val) ? null : val;
+      return this;
+    }
+
+    /**
+     * Sets the name of the site the share comes from. Null or "" clears it, and build() then
+     * uses the default name.
+     */
+    public Builder site(String val) {
+      site = TextUtils.isEmpty(val) ? null : val;
+      return this;
+    }
+
+    /**
+     * Sets the link to the site the share comes from. Null or "" clears it, and build() then
+     * uses shareUrl.
+     */
+    public Builder siteUrl(String val) {
+      siteUrl = TextUtils.isEmpty(val) ? null : val;
+      return this;
+    }
+
+    /**
      * Fills in defaults in order. A null titleUrl takes shareUrl, an empty imgUrl returns to the
-     * default picture, and site and siteUrl get defaults. A missing shareUrl is only logged before
-     * the model is created.
+     * default picture, a null site takes the default name and a null siteUrl takes shareUrl. A
+     * missing shareUrl is only logged before the model is created.
+     *
+     * The filled-in values stay on the Builder. To build again with another shareUrl, call
+     * titleUrl(null) and siteUrl(null) first so that both follow it.
      */
     public ShareModel build() {
       if (titleUrl == null) titleUrl = shareUrl;
@@ -173,11 +226,14 @@
   }
 
   /**
-   * Copies every Builder field except site and siteUrl, which have no matching field on
-   * ShareModel.
+   * Copies every Builder field as it stands. The defaults for titleUrl, site and siteUrl come
+   * from build(), not from here.
    */
   private ShareModel(ShareModel.Builder builder) {
 
+    secondText = builder.secondText;
+    site = builder.site;
+    siteUrl = builder.siteUrl;
     imgUrl = builder.imgUrl;
     shareUrl = builder.shareUrl;
     innerUrl = builder.innerUrl;
